When a media asset call fails, the service interface offers nothing that records which call it was. A failed crop is the worst case: the four integers are sent without any range check, and nothing keeps them for whoever investigates. The two title edits send the same request, so the path alone cannot tell them apart either.

Give callers a ready way to log a failed asset call by name, with the asset id where there is one and the crop values for a crop. It should be opt-in, leave titles and URLs out of the message, and not change existing calls or the error subscribers receive.

The interface only declares requests. Its nested Companion holds two URL constants and a private constructor, so there is no diagnostic code anywhere near the calls. If a call fails, the error travels to whoever subscribed, and whether anything useful is written down depends entirely on that subscriber. The error itself probably carries a status or an I/O message, but not the arguments that led to it.

Two spots make this more than a cosmetic gap. The crop call sends four integers, and its own comment admits that they are not range checked, so an out-of-bounds rectangle is only discovered when the call comes back as a failure. By then the numbers are gone. The other spot is the pair of PATCH calls on assets/{id}: the comment on changeKAssetRx says it sends the same request as changeAssetRx and differs only in the parsed type. If parsing breaks in one of them, the verb and path do not say which, so the label in the log has to be the method name.

The tempting route is to make logging automatic by turning the declared methods into default methods that wrap the real requests. I decide against it. Retrofit supplies the implementation of this interface, and support for default methods on Android probably depends on the Retrofit version, the API level and how the build treats them. Breaking every upload to gain a log line is a bad trade. A custom request header is no better, because it would change what the server receives.

What fits is a callback for doOnError. The imports show results arriving as Completable, Maybe and Observable, and all three accept a Consumer of Throwable there, so one return type serves every call and I need no separate transformer for each. The helpers belong in Companion, which is already the static side of this interface; a static method on the interface itself would raise the same Android questions as a default one. java.util.logging is enough for the output and adds no dependency, and WARNING suits a failed request that the screen can still handle.

Take a crop of asset 7 with x 0, y -4, width 300 and height 200 that fails. Today this interface contributes nothing to the log. With logCropFailure attached, the record reads "cropCover failed for asset 7: crop_x=0, crop_y=-4, crop_w=300, crop_h=200", with the exception attached, and the negative offset is obvious. Likewise, a failed title change on asset 12 gives "changeKAssetRx failed for asset 12" when the caller passes that name and id, which separates it from its twin.

The crop message uses the form field names on purpose. The thumbnail screen calls cropCover with x, y, height, width in that order, so seeing crop_w and crop_h spelled out next to their values makes it easy to check whether the order is the intended one. That question deserves its own look and I leave the call alone. For uploads there is no id, so the one-argument form logs only the name. The link screen passes a user's link to uploadVideo and uploadModel3d, and I don't want such values in a message, so the comment on the helper says to leave titles and URLs out.

doOnError only observes: the same throwable still reaches the subscriber, and a successful or disposed call logs nothing. If a caller puts a retry in the chain, the position matters, since a callback placed before it fires for each failed attempt and one placed after it fires only for the final failure. Nothing is logged until callers attach a callback, so the screens have to adopt this separately. The existing constants and the private constructor stay as they are, and the Companion comment has to mention its second role.

A test can attach a Handler to the logger named after the interface and run an Observable, a Maybe and a Completable that each end in an error. It should pin down one WARNING record per failure, the exact message for all three helpers, the same exception instance in the record and at the subscriber, and no record at all when the source succeeds.

@@ -17,6 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -84,7 +88,8 @@
             @Field("viewport_constraint_type") int viewport_constraint_type);
 
     /**
-     * Sends the same request as changeAssetRx; only the parsed response type differs.
+     * Sends the same request as changeAssetRx; only the parsed response type differs. A log entry
+     * for a failure therefore needs the method name, not the path, to tell the two apart.
      */
     @FormUrlEncoded
     @PATCH("assets/{id}")
@@ -95,7 +100,7 @@
 
     /**
      * Sends the four crop integers as separate form fields, next to the asset id in the path. The
-     * code does no range check on them.
+     * code does no range check on them; Companion.logCropFailure records them when the call fails.
      */
     @FormUrlEncoded
     @PATCH("assets/{id}/crop.json")
@@ -110,12 +115,43 @@
     Completable removeAssetRx(@Path("id") int id);
 
     /**
-     * Holds copies of the interface's URL constants. Its private constructor keeps it from being
-     * instantiated.
+     * Holds copies of the interface's URL constants, and doOnError callbacks that log a failed
+     * call. Its private constructor keeps it from being instantiated.
      */
     final class Companion{
         public static final String UPLOAD_VIDEO_URL = "animation_uploads/video_uploads";
         public static final String UPLOAD_IMAGE_URL = "assets/images";
+        private static final Logger LOGGER = Logger.getLogger(AssetsApiService.class.getName());
         private Companion() { }
+
+        /**
+         * For calls without an asset id, such as uploads. Pass the name of the service method, and
+         * leave titles and URLs out of it.
+         */
+        public static Consumer<Throwable> logFailure(String call) {
+            return warnWith(call + " failed");
+        }
+
+        public static Consumer<Throwable> logFailure(String call, int assetId) {
+            return warnWith(call + " failed for asset " + assetId);
+        }
+
+        /**
+         * Takes the same arguments as cropCover, in the same order.
+         */
+        public static Consumer<Throwable> logCropFailure(
+                int id, int crop_x, int crop_y, int crop_w, int crop_h) {
+            return warnWith("cropCover failed for asset " + id + ": crop_x=" + crop_x
+                    + ", crop_y=" + crop_y + ", crop_w=" + crop_w + ", crop_h=" + crop_h);
+        }
+
+        private static Consumer<Throwable> warnWith(final String message) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            };
+        }
     }
 }
